The box notice has a button, but a caller cannot make use of it. The view is looked up during inflation and then dropped, so its text is always whatever the layout holds, and a screen that wants to offer a next step with the notice has no way to do so. Let the code that shows a notice optionally choose the button's text and what happens when the button is clicked. Clicking it should also close the notice. Notices that are shown without any of this must look and behave exactly as they do now.

The gap sits in `onFinishInflate`. It finds `Ids.tvBtn`, puts the result in a local called `actionBtn`, and never uses that local. The close image, the decoration image and the notice text all go into fields, so the rest of the class can work with them, but the button is forgotten as soon as inflation ends. Nothing gives it a text or a click listener here, so it can only carry what the layout gives it.

The comment on `onTouchEvent` says that a touch reaching the notice is consumed and removes it. Assuming the layout does not mark the button clickable, which still has to be checked, a tap on it falls through to the notice and closes it like a tap anywhere else. That is a fair default, and I want to keep it for every notice that asks for nothing more. The one use I know of is `BoxOpendNoticeAlert.show(activity, errMsg)`, which ignores any result, so that call has to keep compiling and behaving as it does.

I keep the button in a field and add one public method, `setAction`, taking a text and a `Runnable`. The other route is a longer `show` that takes both values, but the action is a property of a notice that already exists, and an instance method leaves the signature of `show` alone. The cost is that the caller needs the notice that `show` gives back, and that is probably null when there was no window to attach to, so callers should check it first. Setting the action right after showing is safe on the main thread, because no touch can be handled until the caller's code returns.

Take a caller that wants the button to read "Open" and to start a screen. Today there is no call for that, and a tap at best closes the notice. With the new method, `setAction("Open", openBox)` changes the text and installs a click listener. The listener makes the button clickable, so the button takes its own touches, and a completed click closes the notice and then runs `openBox`. A press that slides off the button before release does not count as a click, so the notice stays. Taps elsewhere on the notice still close it without running anything.

The order inside the click matters. I remove the notice first and run the action second, because the action may finish the activity or show another notice, and neither should happen with the old one still on top. It also means that an action which throws does not leave the notice stuck on the screen.

The two arguments are independent. `setAction("OK", null)` only changes the text, and `setAction(null, openBox)` keeps the layout's text while adding the action. The null action needs some care: `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a button that swallows taps and does nothing. I therefore set clickable back to false, and a tap then reaches the notice and closes it again. The same path lets a caller withdraw an action set earlier.

Two comments need to follow. The one on `onTouchEvent` should say that a button with an action handles its own touches, and the class description should mention that the button can be given an action. The only new import is `View`, for the listener's parameter.

A test should inflate the layout, attach the notice to a parent and pin down three things. With a text and an action, `performClick` on the button detaches the notice, and the action runs once and already finds it detached. With a null text, the layout's text survives. With a null action after a real one, the button is no longer clickable and the earlier action never runs.

@@ -2,7 +2,8 @@
  * Shows a notice as a view added to an activity's decor view group and removes it when a touch
  * reaches it. show inflates the layout, whose root must be this class, fills the text and attaches
  * it; onFinishInflate looks up the child views and loads both icons during inflation, which is why
- * setData can run right after inflating.
+ * setData can run right after inflating. The button can be given an action with setAction; its
+ * click then removes the notice and runs the action.
  */
 package com.alvevel.commodity.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     private ImageView closeImage;
     private ImageView decorationImage;
     private TextView noticeText;
+    private TextView actionBtn;
 
     public BoxOpendNoticeAlert(Context context) {
         super(context);
@@ -101,14 +104,40 @@
         closeImage = (ImageView) findViewById(Ids.imvClose);
         decorationImage = (ImageView) findViewById(Ids.imvDecoration);
         noticeText = (TextView) findViewById(Ids.tvNotice);
-        TextView actionBtn = (TextView) findViewById(Ids.tvBtn);
+        actionBtn = (TextView) findViewById(Ids.tvBtn);
 
         bindIcons();
     }
 
     /**
+     * Sets the text of the button and what a click on it does. The notice is removed before the
+     * action runs. A null text keeps the current one; with a null action the button has no click
+     * of its own and a touch on it removes the notice like any other.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable final Runnable action) {
+        if (null != text) {
+            actionBtn.setText(text);
+        }
+
+        if (null == action) {
+            actionBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would eat touches.
+            actionBtn.setClickable(false);
+            return;
+        }
+
+        actionBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFromParent();
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Touches reaching this view are consumed and remove the notice, so the views beneath get
-     * none.
+     * none. A button that was given an action handles its own touches, which do not come here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
